The recipe import test only walks the path where the API token is right at the first attempt. Nothing checks what happens when the server refuses the token, although a mistyped token is the likeliest mistake in that dialog. Please cover it: after a refused token no recipe may be listed or stored, and correcting the token in the same open dialog must let the import finish as usual. The walk's click step should also press only controls that are enabled, since a retry can meet a button that is still disabled. All existing checks must stay.

The walk fills the server URL and then writes server.token() into the field labelled "API token", so the only token the dialog ever receives is the one the server hands out. Load recipes is pressed once and Select all follows. A refused token is the most ordinary invalid input this dialog can get, and nothing in the walk would notice if it listed stale rows, stored something, or left the dialog unable to load again.

The click helper has a weakness that matters as soon as a step is repeated. It waits until any node matches and then invokes SemanticsActions.OnClick directly, without a touch. In Compose, a disabled clickable still publishes its OnClick action together with the Disabled property, and performSemanticsAction does not look at that property. So the helper can run the handler of a button that no user could press at that moment.

With a retry this stops being theoretical. The dialog probably disables Load recipes while a request is running, though I still have to check that. If the second press arrived in that state, the present helper would find the node at once and run its handler, which either starts a second request alongside the first or does nothing. Both outcomes would make the retry case pass or fail for the wrong reason.

I want the new case to take the same walk as the existing one, because the interesting part is the recovery within the same open dialog. Copying the whole walk into a second test would give two long sequences that have to change together whenever a label changes. Instead the body becomes importRecipe with an optional refusedToken, and the two tests call it. When refusedToken is null, the walk performs the same steps as today, apart from the stricter waits in click and before the token is typed.

When refusedToken is given, it is typed and Load recipes is pressed before the right token is entered. What the dialog says about a refusal is not something I can safely pin down here, because I do not know the wording, and a guessed message would tie the test to a text nobody has promised. The outcome can be stated without it: "Bean chili" does not appear, and recipeRepository.recipes is empty. Those two facts are what a user cares about after a failed load.

Checking for absence needs care, because the load is probably asynchronous. A single look straight after the press would nearly always find nothing, even if the recipe turned up a moment later. So staysAbsent keeps polling for three seconds and compares the matching texts with an empty list on every poll. It matches by substring, so a row that shows the name together with other details also counts. The limit of this approach is that a listing arriving after those three seconds is not caught by the poll; the price is three extra seconds in one test.

Take "refused-token" as an example. Under the present lines there is no way to pass it in: the token field always gets server.token(), and the first Load recipes is the successful one. Under the new lines the field first holds "refused-token" and Load recipes is pressed. If some text then reads "Bean chili, 450 kcal", the poll fails and names that text. If nothing is listed, the repository size has to be 0 before the walk goes on to replace the token.

The click change can be shown the same way. Suppose Load recipes is on screen but disabled for the first half second of a retry. The present helper sees one match, stops waiting and invokes OnClick immediately. With isEnabled() combined into the matcher there are no matches during that half second, so the helper goes on waiting and presses the button once it is enabled. If it never becomes enabled, the wait ends after 30 seconds with the same kind of AssertionError, listing the texts that are shown.

The token field needs a wait of its own. Today it is typed into with no wait, which is fine right after the dialog opens, but a dialog busy with a load may have its fields disabled or hidden for a while. I therefore move the waiting part of click into awaitNode and let enterToken use it too, so that both report a timeout in the same form. The last match is still the one typed into, as the comment above the fields says.

After the correction, the second test runs through the rest of the shared walk, including the repository and secure storage checks at its end, so it also pins down that a refusal leaves nothing behind to spoil the import. The case relies on the test server really rejecting a token other than its own. It probably does, since it is the source of the token, but that has to be confirmed. If it accepted any token, the poll for "Bean chili" would most likely fail, which is the right signal.

@@ -2,8 +2,9 @@
  * Drives the Mealie recipe import end to end through the launched app. Setup stores a user with
  * entries and starts a MealieServer that holds one recipe. The test walks Add food → Saved meals →
  * Recipes → Import recipes, fills the dialog with the server's URL and token, imports, and then
- * checks the recipe repository and secure storage. The text and click helpers both wait before
- * acting, so each step in the walk blocks until the screen has caught up.
+ * checks the recipe repository and secure storage. A second test takes the same walk but first tries
+ * a token the server refuses. The text and click helpers both wait before acting, so each step in
+ * the walk blocks until the screen has caught up.
  */
 package app.brametec
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
@@ -63,7 +65,17 @@
     }
 
     @Test
-    fun aMealieRecipeIsImportedAndListed() {
+    fun aMealieRecipeIsImportedAndListed() = importRecipe()
+
+    /**
+     * A token the server refuses lists and stores nothing, and the dialog stays usable: replacing the
+     * token and loading again imports the recipe as usual.
+     */
+    @Test
+    fun aRefusedTokenImportsNothingUntilItIsCorrected() = importRecipe(refusedToken = "refused-token")
+
+    /** Walks from the launcher to the stored recipe, trying [refusedToken] first when one is given. */
+    private fun importRecipe(refusedToken: String? = null) {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             text("Oatmeal")
             click(hasText("Add food") and hasClickAction())
@@ -74,7 +86,13 @@
             // Fields are found by their label text and the last match is typed into, so an earlier
             // node carrying the same label does not take the value.
             compose.onAllNodes(hasSetTextAction() and hasText("Mealie server URL")).onLast().performTextReplacement(server.baseUrl())
-            compose.onAllNodes(hasSetTextAction() and hasText("API token")).onLast().performTextReplacement(server.token())
+            if (refusedToken != null) {
+                enterToken(refusedToken)
+                click(hasText("Load recipes") and hasClickAction())
+                staysAbsent("Bean chili")
+                assertEquals(0, offMain { app.container.recipeRepository.recipes.first() }.size)
+            }
+            enterToken(server.token())
             click(hasText("Load recipes") and hasClickAction())
             click(hasText("Select all") and hasClickAction())
             // Waiting for the label to flip confirms the selection was applied before Import
@@ -112,15 +130,42 @@
     }
 
     /**
-     * Waits up to 30 s for any match, then invokes OnClick on the last match directly rather than
-     * sending a touch; a timeout reports the matcher's description and the shown texts.
+     * Waits for an enabled match, then invokes OnClick on the last one directly rather than sending
+     * a touch. The action can run on a disabled control too, so disabled matches are left out.
      */
     private fun click(matcher: androidx.compose.ui.test.SemanticsMatcher) {
+        val enabled = matcher and isEnabled()
+        awaitNode(enabled)
+        compose.onAllNodes(enabled).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the token field, which a running load may hold back, and replaces its text. */
+    private fun enterToken(value: String) {
+        val field = hasSetTextAction() and hasText("API token")
+        awaitNode(field)
+        compose.onAllNodes(field).onLast().performTextReplacement(value)
+    }
+
+    /**
+     * Waits up to 30 s for any match; a timeout reports the matcher's description and the shown texts.
+     */
+    private fun awaitNode(matcher: androidx.compose.ui.test.SemanticsMatcher) {
         try {
             compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
             throw AssertionError("${matcher.description} not shown; shown: ${texts()}", e)
         }
-        compose.onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Polls the shown texts for 3 s and fails as soon as one contains the value, so that a late
+     * result is caught as well as an immediate one.
+     */
+    private fun staysAbsent(value: String) {
+        val end = System.nanoTime() + 3_000_000_000L
+        compose.waitUntil(30_000) {
+            assertEquals("\"$value\" shown", emptyList<String>(), texts().filter { value in it })
+            System.nanoTime() >= end
+        }
     }
 }
